If Android recreates the sign-up screen while Apple sign-in is in progress, the outcome never reaches the new screen, so the user has to start again. The recreated screen should pick up that sign-in's result or error, and a screen whose view is gone should no longer react to it.

Today logInUsingApple attaches its success and failure listeners only to the task returned by startActivityForSignInWithProvider. That call puts the host activity in the background, where the system may destroy it. The listeners then belong to the old fragment instance, and nothing in onViewCreated looks for a sign-in that is already under way. FirebaseAuth offers pendingAuthResult for exactly this situation, so the recreated screen can use it instead of launching the flow again.

I want both paths to forward outcomes identically, so the two listeners move into one function that takes a Task<AuthResult>. onViewCreated calls it with the pending task, but only when savedInstanceState is not null. A freshly opened screen has no interrupted flow of its own, and checking there could pick up an outcome that was already dealt with. Listeners scoped to the activity look tempting, but they are removed when the activity stops, which is precisely what this flow causes.

The old instance's listeners may still fire after recreation. On success, the listener reads marketing_checkbox, which fails once the view is destroyed. On failure, it would report an error that the new screen reports too. Both listeners therefore act only while view is non-null. The cost is that a failure arriving after the user has left the screen for good is no longer forwarded. The checkbox is still read when the result arrives, by which time its saved state has probably been restored.

Take a non-null savedInstanceState and a pending task that succeeds. The present code sends nothing from the new screen, whereas the new code sends AppleSignInResult with the current checkbox value. With a null savedInstanceState, pendingAuthResult is never consulted, and pressing the Apple button works as before. Tests should pin down both cases, a pending failure producing a single AppleSignInError, and silence from a fragment whose view is destroyed. How the director treats a result without a preceding AppleSignIn action still has to be checked.

@@ -28,6 +28,8 @@
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 import com.phelat.navigationresult.BundleFragment
@@ -94,6 +96,10 @@
         // reach loadingDialog before this assignment.
         loadingDialog = setupDialog()
         analytics.logScreenViewed()
+        // Only a recreated screen can have an Apple flow left over from its previous instance.
+        if (savedInstanceState != null) {
+            firebaseAuth.pendingAuthResult?.let { forwardAppleSignInOutcome(it) }
+        }
     }
 
     private fun bindViews() {
@@ -154,12 +160,24 @@
     private fun logInUsingApple(provider: OAuthProvider.Builder) {
         // Launches the Firebase provider flow from the host activity; the checkbox is read when
         // the result arrives, not when the flow starts.
-        firebaseAuth.startActivityForSignInWithProvider(activity as Activity, provider.build())
+        forwardAppleSignInOutcome(firebaseAuth.startActivityForSignInWithProvider(activity as Activity, provider.build()))
+    }
+
+    /**
+     * Ignores the outcome once the view is destroyed; a recreated screen attaches its own listeners
+     * to the pending task in onViewCreated.
+     */
+    private fun forwardAppleSignInOutcome(signInTask: Task<AuthResult>) {
+        signInTask
             .addOnSuccessListener { authResult ->
-                director.handleAction(AuthLoginDirectorAction.AppleSignInResult(authResult, marketing_checkbox.isChecked))
+                if (view != null) {
+                    director.handleAction(AuthLoginDirectorAction.AppleSignInResult(authResult, marketing_checkbox.isChecked))
+                }
             }
             .addOnFailureListener { error ->
-                director.handleAction(AuthLoginDirectorAction.AppleSignInError(error))
+                if (view != null) {
+                    director.handleAction(AuthLoginDirectorAction.AppleSignInError(error))
+                }
             }
     }
 
